Fix the nearest start date of an advert schedule. On a Sunday whose times have all passed, the answer is always Monday at Sunday's time, even when Monday is not selected. It should be the next selected day, or the following Sunday if only Sunday is chosen; the day distance from Sunday to Sunday must therefore be a full week. A selected day with no hours should not fail either: whether it is today or later, it should use the hours already used when wrapping into next week, or 9:00 if there are none. Working out the date must not reorder stored hours.

getNearestStartDate works in three steps. It looks for a time still to come today, then walks the sorted day keys for one later in the week, and finally wraps to the smallest key through getNextWeekDate. The first and last steps treat the keys as they are, with "0" for Sunday. The middle step does not: it turns a parsed 0 into 1 before comparing it with currentDay, so Sunday competes in the loop as if it were Monday.

That substitution matters on exactly one day. The condition is currentDay < nextDay, and for the Sunday key nextDay is 1, so it holds only when currentDay is 0. From Monday to Saturday the key fails the test and is harmlessly skipped. On Sunday, once today's times are behind us, key "0" sorts first, passes the test, and returns a date one day ahead carrying Sunday's earliest time. No other key is ever considered, whatever else the user has selected.

Take a Sunday that falls on the 10th, at 20:00, with only key "0" stored at 9:00. Today yields nothing, because 9:00 has passed. In the loop nextDay is 1, diffOfDays is 1, and the result is the 11th at 9:00, a Monday nobody chose. If Wednesday is stored as well, under "3" at 14:30, the answer is still the 11th at 9:00, because the Sunday key is reached first.

Dropping the substitution is the obvious first move, and it settles the second example but not the first. With only Sunday stored, the loop now finds nothing and the wrap takes over. Its distance follows the getDiffOfDaysWeek formula, and that method returns next directly whenever current is 0. From Sunday to Sunday that gives 0, so the date would be today at 9:00, already eleven hours gone. The comment on getNextWeekDate promises a full 7 days when the day equals today, and Sunday is the one day for which that is untrue.

So the two corrections belong together. The shortcut in getDiffOfDaysWeek should apply only when the target is later than Sunday, and the Sunday to Sunday case can then fall through to the general sum, 7 - 0 + 0, which is 7. Negative arguments still give 0, and from Sunday to any later day the index itself is still the distance. The one result that changes is the pair (0, 0). The method is package-private, so anything else in the package that calls it with that pair would notice, but 0 is hardly a useful distance into the next week.

With both in place the first example runs like this: the difference for key "0" is 0, which is not above zero, the loop ends, and the wrap moves 7 days to the 17th at 9:00. In the second example key "0" is passed over, key "3" gives a difference of 3, and the result is the 13th at 14:30. Both are what the selected days actually say.

I considered replacing the loop and the wrap with a single search that computes a distance for every key and takes the smallest. It would work, but it would leave getDiffOfDaysWeek either unused or bent to a different meaning, and the two-step shape is sound once Sunday is treated as the first day of the week. The keys are sorted, so the first positive difference is also the smallest one, and the first key overall is the right one to wrap to.

The same loop has a second weakness. It copies the day's list, sorts it and calls get(0) with no check for an empty list, and the null test that follows comes too late to help. With Monday at 9:00 and an empty list under "3", asking on Monday at 20:00 ends in an IndexOutOfBoundsException. The wrap is more careful: setScheduleTime falls back to getHours when the day's list is empty. Even so, that fallback can itself be empty, for instance when the only stored day has no hours, and then get(0) fails there as well.

I want one rule for which hours a day has, used by all three steps. A day with its own hours uses them; an empty one takes the first iterated day's hours, as the wrap does already; and if those are empty too, it takes the default 9:00 list. Keeping the existing fallback ahead of the default means that schedules which get an answer from the wrap today keep their time. In the Monday example, the question at 20:00 then gives Wednesday at 9:00 instead of an exception.

Applying the rule to the current day does change one outcome beyond the exception. On a Wednesday at 8:00, with 9:00 under "1" and nothing under "3", the empty list presumably offers no time for today, and the search goes on to the following Monday. Under the shared rule, today counts with the borrowed 9:00. I think that is right: it would be odd for a selected day to be good enough when reached next week but ignored when it is today.

setScheduleTime also sorts the stored list in place, so merely asking for a start date can rearrange the schedule, and only on the wrap path. Since the loop is about to rely on the same method, that side effect would spread to it, whereas it currently sorts a copy. Only the earliest entry is needed, so Collections.min fits better than a sort. ScheduleHour is already sorted by its natural order here, so min uses the same comparison and picks the same time without touching the list.

Once the loop uses setScheduleTime, the local copy of the map has nothing left to do. It was a shallow copy whose lists were the stored ones anyway, so it protected only the key set, and the key list built from mItems covers that. The hours lookup has to say clearly that it may hand back the stored list, because a caller that altered the result would alter the schedule.

Some things I am deliberately leaving as they are. An empty schedule still returns null, the passed calendar is still the object that gets changed, and a day of month past the end of the month still rolls over through the lenient calendar. ServiceSchedule passes its calendar straight through to this method and returns the date, so it needs nothing. I do rely on the current day index being 0 on a Sunday, to match the keys; that is probably what ScheduleWeek gives, but it is worth confirming.

A test should pin Sunday evening with only "0" stored, expecting seven days ahead, and with "0" and "3", expecting Wednesday's own time. Adding "1" with a different hour from Sunday's would show that Monday is used when it is selected, and with its own hour. I would also cover an empty list today, later in the week and as the only day, a Friday wrapping to Monday as a control, and an unsorted list whose order is the same after a wrapped lookup.

@@ -424,22 +424,23 @@
 
     /**
      * Changes the passed calendar and returns its time, or null when no day is stored. It tries a
-     * later time today, then the earliest time on a later stored day this week, then the earliest
-     * time on the first sorted day of the next week. Seconds and milliseconds are left as they
+     * time still to come today, then the earliest time on a later stored day this week, then the
+     * earliest time on the first sorted day of the next week. Weeks run from Sunday "0" to
+     * Saturday "6", so once Sunday's times have passed, every other stored day comes before the
+     * next Sunday. The stored lists keep their order. Seconds and milliseconds are left as they
      * were in the calendar.
      */
     Date getNearestStartDate(Calendar calendar) {
         if (mItems.isEmpty()) { return null; }
 
         // Keys are single digits, so sorting the strings also sorts them numerically.
-        final Map<String, List<ScheduleHour>> items = new HashMap<>(mItems);
-        List<String> allDays = new ArrayList<>(items.keySet());
+        List<String> allDays = new ArrayList<>(mItems.keySet());
         Collections.sort(allDays);
 
         int currentDay = getCurrentDayIndex(calendar);
 
         if (allDays.contains(String.valueOf(currentDay))) {
-            List<ScheduleHour> scheduleHours = items.get(String.valueOf(currentDay));
+            List<ScheduleHour> scheduleHours = getDayHours(String.valueOf(currentDay));
             ScheduleHour nearestHour = getBiggerScheduleHourThanCurrent(scheduleHours, calendar);
 
             if (nearestHour != null) {
@@ -450,34 +451,23 @@
             }
         }
 
-        // A Sunday key "0" is compared here as 1. For example, on Monday (1) with key "3", the
-        // result is the day of month + 2; a lenient calendar carries a day past the month's end
-        // into the next month.
+        // Sunday "0" opens the week, so it is never later than the current day and is left to the
+        // wrap below. For example, on Monday (1) with key "3", the result is the day of month + 2;
+        // a lenient calendar carries a day past the month's end into the next month.
         for (String day : allDays) {
-            int dayOfTheWeek = Integer.parseInt(day);
-            int nextDay = (dayOfTheWeek == 0) ? dayOfTheWeek + 1 : dayOfTheWeek;
-
-            if (currentDay < nextDay) {
-                // Sorts a copy, so the stored list keeps its order, and index 0 is the earliest
-                // time.
-                List<ScheduleHour> scheduleHours = new ArrayList<>(items.get(day));
-                Collections.sort(scheduleHours);
-                ScheduleHour nearestHour = scheduleHours.get(0);
-
-                if (nearestHour != null) {
-                    int diffOfDays = nextDay - currentDay;
-                    int nextDayValue = calendar.get(Calendar.DAY_OF_MONTH) + diffOfDays;
-
-                    calendar.set(Calendar.DAY_OF_MONTH, nextDayValue);
-                    calendar.set(Calendar.HOUR_OF_DAY, nearestHour.getHour());
-                    calendar.set(Calendar.MINUTE, nearestHour.getMinute());
-
-                    return calendar.getTime();
-                }
-            }
-        }
-
-        // Only reached when no stored day qualified; wraps to the smallest day key.
+            int diffOfDays = Integer.parseInt(day) - currentDay;
+
+            if (diffOfDays > 0) {
+                int nextDayValue = calendar.get(Calendar.DAY_OF_MONTH) + diffOfDays;
+
+                calendar.set(Calendar.DAY_OF_MONTH, nextDayValue);
+                setScheduleTime(calendar, day);
+
+                return calendar.getTime();
+            }
+        }
+
+        // Only reached when no stored day is later this week; wraps to the smallest day key.
         return getNextWeekDate(allDays.get(0), calendar);
     }
 
@@ -508,7 +498,7 @@
 
     /**
      * For example, on Friday (5) with day "1", the difference is 7 - 5 + 1 = 3 days, which is
-     * Monday. When the day equals today, the result is a full 7 days ahead.
+     * Monday. When the day equals today, Sunday included, the result is a full 7 days ahead.
      */
     private Date getNextWeekDate(@NonNull String nextWeekDay, Calendar calendar) {
         int day = Integer.parseInt(nextWeekDay);
@@ -522,23 +512,30 @@
     }
 
     /**
-     * Sorts the stored list for that day in place. If that list is empty, it falls back to the
-     * first iterated day's hours.
-     */
-    private void setScheduleTime(Calendar calendar, String nextWeekDay) {
-        List<ScheduleHour> scheduleHours = mItems.get(nextWeekDay);
+     * Sets the earliest time of the given stored day. The day's list is only read, so the stored
+     * order is kept.
+     */
+    private void setScheduleTime(Calendar calendar, String day) {
+        ScheduleHour earliestHour = Collections.min(getDayHours(day));
+
+        calendar.set(Calendar.HOUR_OF_DAY, earliestHour.getHour());
+        calendar.set(Calendar.MINUTE, earliestHour.getMinute());
+    }
+
+    /**
+     * Returns the hours that apply to a stored day, never an empty list. A day without hours takes
+     * the first iterated day's hours, or the default 9:00 list when those are empty too. The
+     * result may be the stored list itself, so callers must not change it.
+     */
+    @NonNull
+    private List<ScheduleHour> getDayHours(String day) {
+        List<ScheduleHour> scheduleHours = mItems.get(day);
 
         if (scheduleHours.isEmpty()) {
             scheduleHours = getHours();
         }
 
-        Collections.sort(scheduleHours);
-
-        int hour = scheduleHours.get(0).getHour();
-        int minute = scheduleHours.get(0).getMinute();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        return (scheduleHours.isEmpty()) ? defaultHours() : scheduleHours;
     }
 
     /**
@@ -561,14 +558,14 @@
     }
 
     /**
-     * A negative argument yields 0. From Sunday (0) the target index is already the distance;
-     * otherwise the result is the days left in the week plus the target, for example current 3 and
-     * next 2 gives 6.
+     * A negative argument yields 0. From Sunday (0) to a later day the target index is already the
+     * distance; otherwise the result is the days left in the week plus the target, for example
+     * current 3 and next 2 gives 6, and Sunday to Sunday gives 7.
      */
     int getDiffOfDaysWeek(int current, int next) {
         if (current < 0) { return 0; }
         if (next < 0) { return 0; }
-        if (current == 0) { return next; }
+        if (current == 0 && next > 0) { return next; }
 
         return ((LENGTH_OF_THE_WEEK - current) + next);
     }
